Other parts of the app, such as a notification or a link that should land on a given section, have no way to open a drawer entry. Today an entry can only be reached by tapping it in the drawer list. The drawer should be able to open an entry by its type string, with the same result as a tap. It should also tell the caller when no entry has that type.

Today all navigation between drawer entries goes through onItemClick. It closes the drawer, then branches on the position. Position 0 is the home screen: if the back stack is not empty, it raises sHomeShouldTrack and pops everything with POP_BACK_STACK_INCLUSIVE. Any other position asks mFragmentFactory for a fragment for mTypes.get(position) and passes it to switchContent when it is not null. Besides onItemClick, the only public entry points are openHome, which puts the home fragment into content_frame, and toggle. So code that knows which section it wants has to fake a list click or copy this branching. Copying it would duplicate the home rule and the sHomeShouldTrack handshake, which the home fragments read and reset.

Callers naturally know a section by its type, not by its row, so the new public call takes a type string. mTypes already maps rows to types: first the entries of R.array.drawer_types, then each webView type from the database that is not yet in the list. So mTypes.indexOf(type) gives the row a tap would have hit. I move the body of onItemClick into a private showPosition(int) that both paths share. A programmatic open then follows exactly the rules of a tap, and onItemClick keeps only the drawer closing plus that call. I do not add a second lookup through the fragment factory that bypasses position 0. That would push a fresh home fragment onto the back stack instead of popping back to the one that stays below it.

showPosition returns whether something is now on screen. Home returns true whether or not it popped, because with an empty back stack home is already showing. A non-home row returns false when the factory gives null, and nothing changes in that case, as with a tap today. openType returns false when indexOf gives -1 and leaves everything untouched. Otherwise it closes the drawer, in case it was open when the call came, and returns what showPosition returns. For a tap the return value is ignored, so onItemClick behaves as before.

Two examples. Suppose two fragments are on the back stack and openType is called with the type at position 0. The new code raises sHomeShouldTrack and pops the whole stack, the same as tapping the first row today; before this change the call did not exist. Now suppose the type sits at row 3 and the factory builds a fragment for it. switchContent receives that fragment and the call returns true. A string that is in neither the resource array nor the database gives -1, so the call returns false and the back stack stays as it was.

A test should check that an unknown type returns false and does not change the back stack. It should check that the home type with an empty back stack returns true and leaves sHomeShouldTrack false, which the existing assertion already expects in its own case. It should also check that the home type after switching to another entry sets sHomeShouldTrack and empties the stack. Existing callers of openHome and toggle are unaffected.

@@ -67,6 +67,21 @@
 				.commit();
 	}
 
+	/**
+	 * Shows the drawer entry of the given type, as if it had been chosen in the drawer.
+	 *
+	 * @return false if the drawer has no entry of that type or no screen could be made for it, in which
+	 * case nothing changes.
+	 */
+	public boolean openType(String type) {
+		int position = mTypes.indexOf(type);
+		if (position < 0) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(mDrawerList);
+		return showPosition(position);
+	}
+
 	public void toggle() {
 		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -78,6 +93,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mDrawerLayout.closeDrawer(mDrawerList);
+		showPosition(position);
+	}
+
+	/**
+	 * Shows the entry at the given position of the drawer. The home entry pops the whole back stack.
+	 *
+	 * @return whether the entry is now shown.
+	 */
+	private boolean showPosition(int position) {
 		FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
 		if (position == 0) {
 			// Back to the home screen, whose view is made again.
@@ -85,11 +109,13 @@
 				sHomeShouldTrack = true;
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
-			return;
+			return true;
 		}
 		Fragment fragment = mFragmentFactory.fragmentForType(mTypes.get(position));
-		if (fragment != null) {
-			mBaseActivity.switchContent(fragment);
+		if (fragment == null) {
+			return false;
 		}
+		mBaseActivity.switchContent(fragment);
+		return true;
 	}
 }
